The room background screen cannot tell whether a wear or take-back request is still running, so it has nothing to base a busy indicator or a disabled button on. Requests started close together also overlap. Wearing a background and then quickly taking it back can leave it worn, because nothing makes the server handle the second request last. Let observers see how many wear or take-back requests are still open, and have requests sent one after another in the order they were made. Each request must still get its own result event.

Today wearOrTakeBackRoomBg launches a new coroutine in viewModelScope on every call and keeps no record of it. The coroutine calls wearItem, emits Success or Timeout on bagEvents, and reloads the backpack if the request succeeded. From outside, the first sign of a request is its result event. Until that arrives, an observer cannot distinguish a slow request from no request at all.

The missing record also causes an ordering problem. Suppose the user wears "bg7" and takes it back before the first answer arrives. The present lines start one request with the item id "bg7" and another with an empty item id, and both are open together. If the server happens to process the empty id first and "bg7" second, the background ends up worn, although the user's last action was to take it off. Both requests report Success, so nothing signals the mismatch.

I want to solve both with two small pieces of state: a Mutex held for the duration of one request, and a counter of open requests. With the same two taps, the counter goes to 1 and then to 2, but the empty id is sent only after the "bg7" request has finished. The counter then drops back to 1, and to 0 once the second request is done. The last thing the user asked for is also the last thing the server receives. Mutex grants its lock in first-in, first-out order, so the order of the calls is kept without a queue of my own.

There are two obvious alternatives. I could ignore a call while another request is open, but that silently loses the user's newer choice, and a caller that retries from its result handler could be ignored as well. I could also cancel the older request, in the way loadJob is cancelled before a reload. That suits a read, but cancelling a wear request on the client does not prove that the server never handled it, and the cancelled request would emit no event. Waiting keeps every request and every event.

A counter fits better than a Boolean here, because several requests can be open at once, and a flag cleared by the first one would be wrong while the second still waits. I expose it read-only next to a private MutableStateFlow, with the Flow suffix that the class already uses. The decrement belongs in invokeOnCompletion on the launched job, not at the end of the coroutine body. That way it also runs when the job fails or is cancelled, including when viewModelScope is already cancelled and the body never starts.

Some timing details matter to observers. The result event is emitted while the lock is held and before the counter drops, so a handler that reacts to Success may still read a count that includes that request. A handler that calls wearOrTakeBackRoomBg again does not deadlock, because the new call only launches a coroutine that waits for the lock. The backpack reload runs in its own job, so a count of 0 means that the requests are finished, not that the reloaded backpack has arrived. The comments should say this.

The cost is that a stalled request now delays the ones behind it. I accept that, because the service probably has its own timeout, which reaches the catch block as a Timeout event and frees the lock, but this still has to be checked. The signature stays as it is, so RoomBackgroundDetailDialog, which calls this function, needs no change and can start observing the count whenever that is useful.

A test should hold the first wearItem flow open, make a second call, and check that the count is 2 and that the second item id has not been requested. After the first flow is released, the second request should go out, two events should arrive in call order, and the count should return to 0. A second case should let the first flow throw, and check that Timeout is emitted and that the waiting request still runs.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import strings.StringDecoder
 
 /**
@@ -39,6 +42,17 @@
     @JvmField var levelJob : Job? = null
     private var collectJob : Job? = null
 
+    /** Held for the length of one wear request, so that requests go out one by one in call order. */
+    private val wearMutex = Mutex()
+
+    private val pendingWears = MutableStateFlow(0)
+
+    /**
+     * Number of wear or take-back requests that are running or waiting for their turn; 0 when idle.
+     * It drops after the result event of a request is sent, and does not cover the backpack reload.
+     */
+    val pendingWearsFlow = pendingWears.asStateFlow()
+
     init {
         loadJob?.cancel()
         // Any earlier load is cancelled before a new one starts, so at most one backpack load runs
@@ -50,21 +64,30 @@
      * Wears the room background [bgId] in room [chatRoomId] through the wear-item request, or takes
      * the worn one back (an empty item id) when [isWear] is false. Success, or Timeout for any
      * failure, goes out on bagEvents; the backpack is reloaded after a successful request.
+     *
+     * A call made while an earlier request is open waits for that one to finish, so the last call
+     * is also the last one the server receives. Open requests are counted in pendingWearsFlow.
      */
     fun wearOrTakeBackRoomBg(chatRoomId: String, bgId: String?, isWear: Boolean) {
+        pendingWears.update { it + 1 }
         viewModelScope.launch {
             var succeeded = false
-            LiveRoomFlows.getLiveService()
-                .wearItem(StringDecoder.decode("om_backgroundro"), if (isWear) bgId.orEmpty() else "", chatRoomId)
-                .catch { bagEvents.emit(BackgroundState.Result2.Failure.Timeout.INSTANCE) }
-                .collect {
-                    succeeded = true
-                    bagEvents.emit(BackgroundState.Result2.Success.INSTANCE)
-                }
+            wearMutex.withLock {
+                LiveRoomFlows.getLiveService()
+                    .wearItem(StringDecoder.decode("om_backgroundro"), if (isWear) bgId.orEmpty() else "", chatRoomId)
+                    .catch { bagEvents.emit(BackgroundState.Result2.Failure.Timeout.INSTANCE) }
+                    .collect {
+                        succeeded = true
+                        bagEvents.emit(BackgroundState.Result2.Success.INSTANCE)
+                    }
+            }
             if (succeeded) {
                 loadJob?.cancel()
                 loadJob = viewModelScope.launch(block = BackgroundItemsCollector(this@BagWearViewModel, null) as suspend CoroutineScope.() -> Unit)
             }
+        }.invokeOnCompletion {
+            // Also runs when the job fails or is cancelled before it starts, so the count cannot leak.
+            pendingWears.update { it - 1 }
         }
     }
 
